The media grid shows stale content when a holder is recycled. When the paged list hands over a slot that has not loaded yet, the row keeps the poster, type, title and subtitle of whatever item it showed before. It also stays clickable and opens that earlier item. Outside layout mode 1, an item whose type is not anime, serie or movie never gets a title, so it shows the previous item's title. Unloaded slots should appear as empty rows that cannot be clicked, and every loaded item should always show its own title.

Today onBindViewHolder fetches the item with getItem(position) and does all its work inside a single `if (item != null)` block. Nothing happens for a null item. The comment above the check says so openly: an unloaded slot leaves the holder showing whatever it was last bound to. With a paged list that uses placeholders, a null item is the normal state of any row the user scrolls to before its page has arrived. So this is not a rare corner.

The effect is worse than a wrong picture. The click listener on rootLayout is a MediaClickListener built around the earlier item, and it is never replaced or removed. Take a holder that was bound at position 3 to a movie, then recycled for position 40 while that slot is still null. That row shows the movie's poster, the localized "movie" label, the movie's title and its subtitle, and a tap on it opens the movie. Once the page loads, the paged list notifies the change and the row is rebound properly. In the gap between those moments the grid is lying.

The title has a related gap. The switch on the layout mode sets the text for every item in mode 1. In any other mode it only calls setText for "anime", "serie" and "movie". For any other type value the title TextView is never touched, and the comment says plainly that it keeps the title the recycled holder had. Take an item whose type is something else, in layout mode 0, bound into a holder that last showed a series. It shows the series name as its title under its own poster. The type label does not have this problem: it always starts from getTypeLabel and only swaps in a localized string for the three known types. The subtitle does not have it either, because it is either set and shown or hidden.

What I want is a rule that every bind writes every field. A null item gets an explicit placeholder bind. A real item gets a title whatever its type. I keep the `if` shape but turn it around: `if (item == null)` calls a new private bindPlaceholder, and the existing body moves into the `else` branch. That keeps the six-space indentation of the body, so the poster loading, the animation block, the subtitle handling and the click listener stay as they are instead of being re-indented into a new method. The change stays readable for the next person.

bindPlaceholder clears the poster with setImageDrawable(null). It clears the type, title and subtitle text and sets the subtitle to GONE, which matches how a null subtitle is already handled. For the click target, setting a null listener is not enough. On Android, setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it. When the slot later loads, the normal path calls setOnClickListener with a fresh MediaClickListener, and that makes the row clickable again. So no extra step is needed on the way back.

I considered putting the clearing in the view holder itself, for example a reset method on MediaViewHolder. I also considered clearing in onViewRecycled. Recycling is not the only way a stale row appears, though. The same holder can be rebound in place at a position that turns back into a placeholder after the list is invalidated, and onViewRecycled would not run then. The placeholder case is a bind decision, so it belongs next to onBindViewHolder.

For the title, I pull the decision out into resolveTitle(item, langMode). It returns getName in mode 1 and getTitle for movies in other modes. For anime, series and every other type it returns getName. That makes getName the fallback for unknown types, which fits: mode 1 already treats getName as the general title, and two of the three known types use it too. The bind then does a single unconditional `title.setText(resolveTitle(item, langMode))`, so the title can no longer be skipped. If getName happens to return null for such an item, setText shows an empty title. That is still better than another item's title.

I also move the type label into resolveTypeLabel. It returns the localized text for "anime", "serie" and "movie" and falls back to getTypeLabel. This does not change behaviour. Today the code sets getTypeLabel and then overwrites it in the same three cases, so the result on screen is the same. It removes a setText that was immediately overridden, and it puts both "which text for which type" rules in one place where they can be read and tested. I keep the null-safe `"anime".equals(...)` form, not a switch on getType, so a null type still falls through to getTypeLabel instead of throwing.

The animation logic is deliberately left alone. Animation only runs in the non-null branch, as it does now, and a placeholder bind does not touch lastBoundPosition. This matters. If placeholders advanced lastBoundPosition, a slot first seen empty could never animate when its item arrived, because its position would already be at or below the mark. I add a sentence to the field's comment saying placeholder binds leave it unchanged. The animateItems flag and the scroll listener are a separate question, and I do not touch them.

Each comment my change makes false needs fixing. The one above the null check now describes the placeholder. The one on the title switch, which promised that unknown types keep the recycled title, goes away along with the switch, and resolveTitle's own comment states the new rule. The class comment gets a sentence on placeholders and on every field being written. The comment on localized type labels moves onto resolveTypeLabel, where it is still accurate.

Nothing public changes. The constructor stays (Application, AppSettings), which is how both the repository provider and the movie details screen build this adapter. The public fields, the view holder fields and DIFF_CALLBACK keep their names and types. The new methods are private.

One thing still has to be checked: whether PlaybackLauncher.loadImage cancels an earlier request on the same ImageView. If a poster load for the old item is still in flight when the holder becomes a placeholder, it could land after setImageDrawable(null) and bring the old poster back. Image loaders usually tie requests to the target view and cancel them on the next load, but a placeholder bind does not start a new load. I leave that as it is rather than reach into a library this file does not use.

A test should bind a holder to a movie at some position, then bind it for a null slot. It should assert that poster, type and title are empty, the subtitle is GONE, and rootLayout is not clickable. Binding a real item after that should make the row clickable again with that item's listener. A second case, in layout mode 0, binds a series and then an item of an unknown type into the same holder, and asserts that the title equals the second item's getName. A third should check that a placeholder bind does not change lastBoundPosition, so a later real bind at that position still animates while it is above the mark.

@@ -1,6 +1,8 @@
 /*
  * A paged grid adapter for media items. Each bind loads the poster, animates rows the first time
  * they appear, fills in type, title and subtitle, and sets a click listener for that item.
+ * Unloaded slots are drawn as empty, non-clickable placeholders, and every bound row writes each
+ * field, so nothing from an earlier item stays on a recycled holder.
  * DIFF_CALLBACK lets the paged list match items by id and compare their contents with equals.
  * Entry animations use the real position only until the first scroll-state change.
  */
@@ -32,7 +34,8 @@
 
   /**
    * The highest position bound so far; rows at or below it are not animated again when rebound.
-   * The starting value of -1 lets position 0 animate first.
+   * The starting value of -1 lets position 0 animate first. Placeholder binds for unloaded slots
+   * leave it unchanged.
    */
   public int lastBoundPosition = -1;
 
@@ -67,9 +70,11 @@
   @Override
   public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
     Media item = getItem(position);
-    // A null item, which the paged list gives for unloaded slots, leaves the holder showing
-    // whatever it was last bound to.
-    if (item != null) {
+    // A null item is a slot the paged list has not loaded yet. It is drawn as an empty placeholder
+    // so a recycled holder neither shows nor opens the item it was last bound to.
+    if (item == null) {
+      bindPlaceholder(holder);
+    } else {
       android.widget.ImageView imageView = holder.poster;
       PlaybackLauncher.loadImage(context,item.getPosterPath(),imageView);
       android.view.View itemView = holder.itemView;
@@ -81,37 +86,12 @@
         ItemAnimations.animate(targetPosition, spanCount, itemView);
         lastBoundPosition = position;
       }
-      String type = item.getTypeLabel();
       android.widget.TextView typeTextview = holder.type;
-      typeTextview.setText(type);
-      // The raw label from getTypeLabel is replaced with a localized string only for the types
-      // "anime", "serie" and "movie".
-      if ("anime".equals(item.getType())) {
-        typeTextview.setText(context.getText(R.string.anime));
-      } else if ("serie".equals(item.getType())) {
-        typeTextview.setText(context.getText(R.string.serie));
-      }else if ("movie".equals(item.getType())) {
-        typeTextview.setText(context.getText(R.string.movie));
-      }
+      typeTextview.setText(resolveTypeLabel(item));
       int langMode = prefs.getSettings().getLayoutMode();
       android.widget.TextView title = holder.title;
-      // In layout mode 1 every item shows getName. In other modes movies show getTitle, anime and
-      // series show getName, and any other type keeps the title the recycled holder had.
-      switch(langMode) {
-        case 1:
-          title.setText(item.getName());
-          break;
-        default:{
-          if("anime".equals(item.getType())){
-            title.setText(item.getName());
-          }else if ("serie".equals(item.getType())) {
-            title.setText(item.getName());
-          }else if ("movie".equals(item.getType())) {
-
-            title.setText(item.getTitle());
-          }
-        }
-      }
+      // Every item gets a title here, so a recycled holder never keeps the previous item's title.
+      title.setText(resolveTitle(item, langMode));
       String subtitle = item.getSubtitle();
       android.widget.TextView subTitle = holder.subtitle;
       // Only a null subtitle hides the view; an empty string keeps it visible.
@@ -126,6 +106,54 @@
     }
   }
 
+  /**
+   * Clears every field of a holder bound to an unloaded slot and makes it unclickable. The next
+   * bind of a real item sets a new click listener, which makes the row clickable again.
+   */
+  private void bindPlaceholder(@NonNull MediaViewHolder holder) {
+    holder.poster.setImageDrawable(null);
+    holder.type.setText(null);
+    holder.title.setText(null);
+    holder.subtitle.setText(null);
+    holder.subtitle.setVisibility(View.GONE);
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // cleared afterwards.
+    holder.rootLayout.setOnClickListener(null);
+    holder.rootLayout.setClickable(false);
+  }
+
+  /**
+   * Returns a localized label for the types "anime", "serie" and "movie", and the raw label from
+   * getTypeLabel for any other type.
+   */
+  private CharSequence resolveTypeLabel(@NonNull Media item) {
+    String type = item.getType();
+    if ("anime".equals(type)) {
+      return context.getText(R.string.anime);
+    } else if ("serie".equals(type)) {
+      return context.getText(R.string.serie);
+    } else if ("movie".equals(type)) {
+      return context.getText(R.string.movie);
+    }
+    return item.getTypeLabel();
+  }
+
+  /**
+   * In layout mode 1 every item uses getName. In other modes movies use getTitle, and anime,
+   * series and any other type use getName.
+   */
+  private CharSequence resolveTitle(@NonNull Media item, int langMode) {
+    switch (langMode) {
+      case 1:
+        return item.getName();
+      default:
+        if ("movie".equals(item.getType())) {
+          return item.getTitle();
+        }
+        return item.getName();
+    }
+  }
+
   @NonNull
   @Override
   public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
